The progress broadcast cannot tell one transfer from another. It carries only a title, a text and a percentage, so the same app in two spaces looks identical to a receiver. All tasks also share one throttle, so an update from one task can silence another's.

Each broadcast sent for a task should say which package and space it concerns and whether it is an install or an app-loading task, and the interval should apply per task. Receivers will then see more broadcasts when tasks run together. Existing extras and three-argument calls to sendProgress must keep working.

sendProgress builds an intent with three extras: progress_title, progress_type and progress_percent. The title is the label and the type is the status text, so nothing in the intent says which task it belongs to. Both upsert methods find their entry by "$pkg-$space", which means the same package in two spaces is two separate tasks. Those two tasks probably carry the same label, and a receiver then has no way to keep them apart.

The throttle has the same blind spot. There is a single lastUpdateTime, and both upsert methods reach it through sendProgress. A percentage other than 0 or 100 goes out only if at least progressIntervalMs, which is 300, has passed since the last broadcast of any task. Adding identity to the intent alone would therefore not be enough. A receiver that follows one task could still miss its updates because another task happened to report just before it.

Take package com.a at progress 0.5f in space 1 and at 0.25f in space 2, both as install tasks. The first call sends 50, and the second comes 100 ms later with 25. Today the second is dropped, because 100 is below 300 and the stored time belongs to the first task. With the new lines the second call looks up its own key, install:com.a-2. If that key has no entry yet, the last time counts as 0 and 25 is sent, with com.a as the package, 2 as the space and install as the source.

Within one task the rule stays as it is. If space 1 sends 50 at t=1000, its next intermediate value at t=1200 is still dropped and one at t=1300 is still sent, because the comparison remains now minus the last time, greater than or equal to the interval. The values 0 and 100 still bypass the check and still record the time. Keeping the time after 100 is deliberate: a late intermediate value for a task that has just finished stays suppressed for the same 300 ms as today.

I add the identity as optional parameters at the end of sendProgress. The method is public, so a call with three arguments has to compile and produce the same three extras. When pkg is empty, I leave the new extras out completely instead of sending an empty package and a space of -1, which a receiver might take for real values. Such calls do share one throttle slot of their own, so they no longer compete with the tasks. I expect the two upsert methods to be the main callers, but any others still have to be checked.

Package and space alone do not identify a task, since the install list and the app-loading list are separate and both use the "$pkg-$space" key. The same pair could be in both lists. I therefore pass a source as well and make it part of the throttle key. The two source values and the three extra names go into the companion object, so that a receiver can refer to them instead of repeating strings. The existing extra names and the action stay as literals, because they are not part of this need.

An alternative is to send only the combined "$pkg-$space" string as a single extra. A receiver that wants the space would then have to split it, and a package name may only be separated safely from the right. Two plain extras, a String and an Int, are easier to consume and cost almost nothing. Another alternative is one time field per list, but that would still let two tasks in the same list silence each other.

The times move into a map keyed by source, package and space. FileSender reports through upsertAppLoadingTask and FileReceiver through upsertInstallTask, and probably neither always runs on the main thread, so I use ConcurrentHashMap rather than a plain HashMap. The read and the write are still two steps, so two simultaneous calls for one task could both pass. The single field has that same race today, and an extra progress broadcast does no harm. The map keeps one Long for each distinct task and is never emptied, which I accept because the number of transferred apps is small.

Both upsert signatures stay as they are, since they already receive pkg and space and only need to hand them on. The visible consequence is volume: with several tasks running, the receiver can get one intermediate broadcast per task every 300 ms instead of one in total. A receiver that shows a single title may switch between titles more often, so the code that handles the UPDATE_PROGRESS action should be checked for that.

A test should send intermediate values for two spaces of one package within 300 ms and expect both broadcasts, each with its own space. It should also pin that a second intermediate value for the same task inside the interval is dropped, that 0 and 100 always go out, and that an install and an app-loading task with equal package and space do not throttle each other. A last case should call sendProgress with three arguments and confirm that none of the new extras is present.

@@ -40,6 +40,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as BroadcastSender
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Has no Android lifecycle of its own; context is used only to get the LocalBroadcastManager that
@@ -52,13 +53,23 @@
     private val virtualSpaceInfoRepository: SpaceInfoRepository2
 ) {
 
-    companion object
-
-    /**
-     * Time in milliseconds of the last progress broadcast. It starts at 0, so the first call
-     * passes the interval check, and both upsert methods share it, so throttling spans both lists.
-     */
-    private var lastUpdateTime: Long = 0L
+    companion object {
+        // Extras that tell a progress receiver which task a broadcast belongs to
+        const val EXTRA_PKG = "progress_pkg"
+        const val EXTRA_SPACE = "progress_space"
+        const val EXTRA_SOURCE = "progress_source"
+
+        // Values of EXTRA_SOURCE, one for each task list
+        const val SOURCE_INSTALL = "install"
+        const val SOURCE_APP_LOADING = "app_loading"
+    }
+
+    /**
+     * Time in milliseconds of the last progress broadcast of each task, keyed by
+     * "source:pkg-space". A missing entry counts as 0, so the first call for a task passes the
+     * interval check, and tasks never throttle each other.
+     */
+    private val lastUpdateTimes = ConcurrentHashMap<String, Long>()
     /**
      * Set to Busy by every upsertInstallTask call, removals included, and set back to Idle only by
      * reset.
@@ -79,7 +90,7 @@
     private val spaceMemory = MutableLiveData<List<SpaceMemory>>(emptyList())
     val spaceMemoryFlow = spaceMemory.asFlow()
 
-    // Minimum time between two progress broadcasts for intermediate percentages
+    // Minimum time between two progress broadcasts of one task for intermediate percentages
     private val progressIntervalMs = 300
 
     suspend fun fetchAppInfo(space: Int, pkg: String) = withContext(Dispatchers.IO) {
@@ -216,18 +227,33 @@
 
     /**
      * Percentages of 0 and 100 are always sent; other values go out only if at least
-     * progressIntervalMs has passed. Example: after a send at t=1000, 50% at t=1200 is dropped and
-     * 60% at t=1300 is sent.
-     */
-    fun sendProgress(label: String, progressText: String, percent: Int) {
+     * progressIntervalMs has passed since the last send for the same source, pkg and space.
+     * Example: after a send at t=1000, 50% at t=1200 is dropped and 60% at t=1300 is sent.
+     * Calls without a pkg share one throttle slot and send no task extras.
+     */
+    fun sendProgress(
+        label: String,
+        progressText: String,
+        percent: Int,
+        pkg: String = "",
+        space: Int = -1,
+        source: String = ""
+    ) {
         val now = System.currentTimeMillis()
-        if (percent == 0 || percent == 100 || now - lastUpdateTime >= progressIntervalMs) {
-            lastUpdateTime = now
+        val key = "$source:$pkg-$space"
+        val lastTime = lastUpdateTimes[key] ?: 0L
+        if (percent == 0 || percent == 100 || now - lastTime >= progressIntervalMs) {
+            lastUpdateTimes[key] = now
 
             val ui = Intent("org.jalbetro.play.UPDATE_PROGRESS").apply {
                 putExtra("progress_title", label)
                 putExtra("progress_type", progressText)
                 putExtra("progress_percent", percent)
+                if (pkg.isNotEmpty()) {
+                    putExtra(EXTRA_PKG, pkg)
+                    putExtra(EXTRA_SPACE, space)
+                    putExtra(EXTRA_SOURCE, source)
+                }
             }
             BroadcastSender.getInstance(context).sendBroadcast(ui)
         }
@@ -301,7 +327,14 @@
     ) {
 
         // Progress is a fraction, and the percentage is truncated, so 0.456 is sent as 45.
-        sendProgress(label, progressText, (100 * progress).toInt())
+        sendProgress(
+            label,
+            progressText,
+            (100 * progress).toInt(),
+            pkg,
+            space,
+            SOURCE_INSTALL
+        )
         _state.value = TransferState.Busy
 
         val index = installTasks.value.indexOfFirst { it.zipPrefix == "$pkg-$space" }
@@ -367,7 +400,14 @@
         appLoading: Boolean,
         remove: Boolean
     ) {
-        sendProgress(label, progressText, (100 * progress).toInt())
+        sendProgress(
+            label,
+            progressText,
+            (100 * progress).toInt(),
+            pkg,
+            space,
+            SOURCE_APP_LOADING
+        )
 
         val index = appLoadingTasks.value.indexOfFirst { it.zipPrefix == "$pkg-$space" }
         if (index >= 0) {
